Asking for audio focus on a request that has already been used or cancelled goes wrong. One that needs focus fetches a fresh policy facade that replaces the one it already held, so the earlier focus can never be given back. One that needs no focus is granted even after being cancelled. Any request past its initial state should be denied, take nothing from the pool and surrender focus it still holds.

requestAudioFocus looks at the state too late. When focus is required and the pool is non-null, it assigns the result of getSystemAudioPolicy to audioPolicy first, and only then asks whether the state is CREATED. For a request past that point the answer is no, so the method falls through to FOCUS_DENIED and onFocusDenied, but the field has already been overwritten. The branch for requests that need no focus does not look at the state at all, although the Javadoc says any state other than CREATED ends in denial.

Take a request that needs focus and is called twice. The first call stores facade A and moves to REQUESTING_FOCUS. Today the second call stores facade B over A, sets FOCUS_DENIED and reports the denial; a later releaseFocus can only reach B, and A has no reference left in the request. With the new order the second call never asks the pool, A stays in the field, the denial is reported and A is handed back. Take also a request with requiresFocus false that is cancelled before it is asked: today it goes to FOCUS_GAINED and onFocusGained, so it probably starts playing; afterwards it goes to FOCUS_DENIED and onFocusDenied.

I move the CREATED check in front of the pool lookup and let the outer condition admit any request that is past CREATED, whether or not it requires focus. That keeps one denial path instead of a second copy of it. Releasing the old facade just before fetching a new one would also avoid the orphan, but it would take a facade from the pool for a request that is about to be denied. Throwing on a second call is no better, because the documented outcome is a denial through the hook.

Keeping A in the field is not enough. Once the state is FOCUS_DENIED, a grant that arrives later probably has no handler that would give the focus back, so the denial path has to release it. Audio from the earlier grant may still be running, so I call waitForPlaybackFinish before releaseFocus; that can hold up the caller for a short time, but only when playback is marked active. On a first call that fails because the pool or the facade is null, audioPolicy is null and there is nothing to release. CannedVoiceRequest calls releaseFocus itself, which should be harmless as long as a repeated release does nothing; that is worth checking.

One difference callers can notice is that a second call on a request needing no focus is now denied instead of granted again, which matches the existing Javadoc. A test should use a fake pool that counts lookups: two calls give one lookup, one onFocusDenied and one stop on the first facade. It should also pin that a cancelled request gets no lookup and no onFocusGained for either value of requiresFocus, and that a fresh request needing no focus is still granted at once.

@@ -30,8 +30,8 @@
     protected final AudioPolicy$AudioSourceTypes audioSourceType;
 
     /**
-     * When false, requestAudioFocus grants at once without the pool, and releaseFocus does
-     * nothing.
+     * When false, requestAudioFocus grants a request still in CREATED at once without the pool,
+     * and releaseFocus does nothing.
      */
     protected boolean requiresFocus;
     /**
@@ -62,18 +62,23 @@
     }
 
     /**
-     * Only a request still in CREATED with a facade from the pool moves to REQUESTING_FOCUS and
-     * waits for receiveEvent; a null pool, a null facade or any other state ends in FOCUS_DENIED
-     * with onFocusDenied called synchronously, so calling this a second time denies the request.
+     * Only a request still in CREATED can gain focus here: with a facade from the pool it moves to
+     * REQUESTING_FOCUS and waits for receiveEvent, or it is granted at once if it requires no
+     * focus. A null pool, a null facade or any other state ends in FOCUS_DENIED with onFocusDenied
+     * called synchronously, so calling this a second time denies the request and surrenders any
+     * focus the earlier call acquired.
      */
     public synchronized void requestAudioFocus(final SystemAudioPolicyPool pool) {
         boolean requestingFocus = false;
-        if (requiresFocus) {
-            if (pool != null) {
-                // Passing this as the callback is what routes later focus events to receiveEvent.
-                audioPolicy = pool.getSystemAudioPolicy(audioSourceType.convertToSystemAudioSourceType(), this);
-                if (audioPolicy != null) {
-                    if (state == Request$RequestState.CREATED) {
+        if (requiresFocus || state != Request$RequestState.CREATED) {
+            // The state is checked before the pool is asked, because a second facade would
+            // overwrite one that is still held and leave it without anyone to stop it.
+            if (state == Request$RequestState.CREATED) {
+                if (pool != null) {
+                    // Passing this as the callback is what routes later focus events to
+                    // receiveEvent.
+                    audioPolicy = pool.getSystemAudioPolicy(audioSourceType.convertToSystemAudioSourceType(), this);
+                    if (audioPolicy != null) {
                         requestingFocus = true;
                         state = Request$RequestState.REQUESTING_FOCUS;
                         final AudioPolicy$AudioSourceTypes$DeniedBehaviour deniedBehaviour = audioSourceType.getDeniedBehaviour();
@@ -97,6 +102,9 @@
             if (!requestingFocus) {
                 state = Request$RequestState.FOCUS_DENIED;
                 onFocusDenied();
+                // An earlier call may have acquired focus: let its audio end, then hand it back.
+                waitForPlaybackFinish();
+                releaseFocus();
             }
         } else {
             // No focus needed: gained at once, and audioPolicy stays null so releaseFocus is a
